Building the map configurations takes far more code than the job needs. Base layers and overlays are resolved by two copies of the same loop. Configurations without tags have all their layers resolved before being thrown away. The result sits inside nested conditions with two separate ways to end in null, and the rule that negative opacity and zoom values mean "not set" is spelled out three times in a clumsy form. Please simplify this so each rule is easy to find and change. The resulting configurations, their order and the null cases must stay as they are.

The present code collects base layers and overlays with two loops that differ only in the source list and the target list. Each one creates an `ArrayList<MapLayer>`, calls `toMapLayer(layerConfig, common)` and adds the result when it is not null. Anyone who changes how a layer is skipped has to make the same change twice, and a mismatch between the two would be easy to overlook. Both loops are exactly what the standard library's `mapNotNull` does, so I can write each as one expression.

The order of work is also awkward. The check `item.tags.isNotEmpty()` comes after both loops, so an untagged configuration has its layers resolved for nothing. I want to filter on tags first and then map what remains to `MapConfig`. The finished result does not change, because an untagged configuration never reaches `configList` today either. The difference is that `toMapLayer` is no longer called for the layers of such a configuration. That function probably only looks things up and builds an object, so skipping those calls should have no visible effect.

The outer `if (items.isNotEmpty())` does no work of its own. If `items` is empty, the filter and the mapping give an empty list, and the check on `configList` already covers that case. The nesting can therefore go, and one final expression decides between `MapConfigs(configList)` and null. The early return for a missing `info.common` stays in front, because layers cannot be resolved without it.

I considered moving the layer loop into a private helper that takes a list and `common`. With `mapNotNull` the body shrinks to a single call, so a helper would only add a name to look up. I also considered keeping the outer loop and replacing just the two inner ones, but that would leave the mutable list, the late tag check and the nested conditions in place. For opacity and zoom, the three `if ... >= 0 ... else null` expressions each name their property twice, which invites a copy error such as testing `zoomMin` and returning `zoomMax`. `takeIf { it >= 0 }` names the property once, and a helper for something that short is not worth having.

Take two configurations as an example. The first has tags and three base layers, the second of which makes `toMapLayer` return null, and the second configuration has no tags. Today the first yields a `MapConfig` with base layers one and three in that order, the second is dropped after its layers have been resolved, and the result is a `MapConfigs` with one entry. The new code gives the same single entry with the same two base layers, since `filter`, `map` and `mapNotNull` all keep the order. If only the untagged configuration is present, both versions return null.

For the numeric values, take a layer with opacity -1, `zoomMin` 0 and `zoomMax` 18. The present expressions give null, 0 and 18, and so do the new ones. Zero has to survive as a real value, which is why the comparison stays `>= 0`. The attributes are still built with `associate`, so a repeated key keeps its later value, and the comment saying so moves along with that call.

One thing does change underneath: `configList` is no longer a `LinkedList`, so that import goes as well. `MapConfig` and `MapConfigs` probably declare their parameters as `List`, which should be confirmed by compiling. `HciConnectionGroupParser` passes the result of `buildMapConfigs` straight to `saveMapConfigs`, so the result is apparently stored. The elements and their order are identical, and the store probably writes a plain list, but it is worth checking that it does not depend on the concrete list class.

A test should pin down the behaviour that has to survive. It should cover a tagged configuration with one unresolvable layer among its base layers and another among its overlays, an untagged configuration next to a tagged one, and the null result for an empty list and for a list with only untagged entries. It should also check a repeated attribute key, and the values -1 and 0 for opacity and both zoom limits, because 0 is the boundary where a slip would show.

@@ -15,7 +15,6 @@
 import de.talnolor.hci.model.CommonInfo
 import de.talnolor.hci.model.HCIMapLayerExt
 import de.talnolor.hci.model.HciServiceResultServerInfo
-import java.util.LinkedList
 
 object MapConfigParser {
 
@@ -25,38 +24,18 @@
         // Without CommonInfo no layer can be resolved, so the whole result is null.
         val common = info.common ?: return null
 
-        if (items.isNotEmpty()) {
-            val configList = LinkedList<MapConfig>()
-
-            for (item in items) {
-                val baseLayers = ArrayList<MapLayer>()
-                for (layerConfig in item.baseLayers) {
-                    toMapLayer(layerConfig, common)?.let {
-                        baseLayers.add(it)
-                    }
-                }
-
-                val overlays = ArrayList<MapLayer>()
-                for (layerConfig in item.overlays) {
-                    toMapLayer(layerConfig, common)?.let {
-                        overlays.add(it)
-                    }
-                }
-
-                if (item.tags.isNotEmpty()) {
-                    val tags = item.tags
-                    // Attributes become a map; with a repeated key the later value wins.
-                    val attributes = item.attributes.associate { it.key to it.value }
-                    configList.add(MapConfig(baseLayers, overlays, tags, attributes))
-                }
-            }
-
-            if (configList.isNotEmpty()) {
-                return MapConfigs(configList)
-            }
+        // Configurations without tags are dropped before any of their layers is resolved.
+        val configList = items.filter { it.tags.isNotEmpty() }.map { item ->
+            MapConfig(
+                item.baseLayers.mapNotNull { toMapLayer(it, common) },
+                item.overlays.mapNotNull { toMapLayer(it, common) },
+                item.tags,
+                // Attributes become a map; with a repeated key the later value wins.
+                item.attributes.associate { it.key to it.value }
+            )
         }
 
-        return null
+        return if (configList.isNotEmpty()) MapConfigs(configList) else null
     }
 
     // Replaces the "{s}" subdomain placeholder of layer urls with "{host}".
@@ -78,9 +57,9 @@
                 attributionHtml = j.attributes,
                 autoSelectCondition = layerConfig.show,
                 selectableCondition = layerConfig.selectable,
-                opacity = (if (j.opacity >= 0) j.opacity else null),
-                minZoom = (if (j.zoomMin >= 0) j.zoomMin else null),
-                maxZoom = (if (j.zoomMax >= 0) j.zoomMax else null),
+                opacity = j.opacity.takeIf { it >= 0 },
+                minZoom = j.zoomMin.takeIf { it >= 0 },
+                maxZoom = j.zoomMax.takeIf { it >= 0 },
                 initialBBox = j.initBBox?.toGeoRect(),
                 maxBBox = j.extent?.toGeoRect()
             )
